The booking screen tests check what a successful booking writes, but the refusal cases only check the surface: an error text, a toast, and an empty booking id after cancelling. Nothing confirms that an empty drop, a cancelled fare or an unknown place leaves no pending status and no pickup-drop row behind. Nothing confirms that the screen can still book after a fare is cancelled. A half-written booking or a stuck screen after cancelling would pass today. The tests should pin down that refused attempts leave nothing behind and that a later confirmation still books normally.

The refusal test, `cancelsAndRefusesEmptyOrUnknownDrop`, runs three attempts on one screen. Submitting with no drop is checked only through the error text on `drop_location_edt`. Cancelling the fare dialog is checked through the "Your current booking is canceled" toast and through `pref.readBookingId(app)` being empty. The unknown place "Atlantis" is checked only by waiting for the "Location not found" toast. The successful-booking test shows what a booking leaves behind: a "pending" book status, a booking id, and a row from `PickDropInfoDBHelper.getAllContacts()`. The refusal paths are never checked against the first and last of those.

That leaves real gaps. A cancel path that clears the id but has already stored the pickup-drop row, or set the status to "pending", passes today. So does an unknown-place path that stores a row before it shows its toast. Each half-written state would later look like a live booking to whatever reads that status or table. The empty-drop path is also never checked for starting another screen. Submitting with no drop should do nothing beyond setting the error.

I want one check that covers all three stored traces, so every refused attempt is held to the same standard. A private helper, `assertNoBookingWritten`, asserts three things: the booking id is still "", the book status is not "pending", and `getAllContacts()` yields no first row. It keeps the existing empty-id assertion, so the cancel case gets stricter and loses nothing. I compare with `"pending".equals(...)` so that a missing status does not throw. I use the same open, query, close sequence the success test uses on `PickDropInfoDBHelper`. The helper declares `throws Exception` like the tests do, in case `open()` signals a failure that way.

I keep the three refusals in one method instead of splitting them into separate tests. The current method also covers something useful: the screen still reaches the fare dialog after an empty-drop error, and still resolves a new place after a cancel. Splitting would lose that sequence. So the helper runs twice inside the existing flow, after the cancel and after the "Atlantis" toast. At the second point both earlier refusals have happened, so an empty table there shows that none of the three wrote a row.

For the empty-drop submit, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the error check. This is the first action on the activity, so anything queued there can only come from that submit. I do not add the same check after the cancel or the unknown place. A cancel might navigate somewhere legitimately, and I am not pinning that down. Because `getNextStartedActivity` consumes what it returns, calling it after the cancel could also hide or misattribute an activity started later.

The second gap is recovery. Nothing shows that a cancelled fare leaves the screen able to book. A new test, `bookingAfterCancelledFareStillSucceeds`, registers and opens the screen. It cancels the fare dialog for "Airport, Bengaluru" and checks with the helper that nothing was written. It then asks for the fare again for the same place and confirms. After that it waits for "pending", checks that a booking id now exists, and reads the pickup-drop table. The first row must carry the airport's drop latitude, "13.1986", in column 2, as the success test already establishes. `moveToNext()` must then be false, so only the confirmed booking is stored and not a leftover from the cancel.

Take the cancel step with the drop "Airport". Today the test passes as long as `readBookingId` returns "". Suppose the cancel path also stored a row with drop latitude 13.1986 and set the status to "pending". Under the new lines `assertFalse(cur.moveToFirst())` fails on that row, and the status check fails too. For the recovery test, a correct screen gives one row with "13.1986" in column 2 and no second row. A screen that kept the cancelled attempt gives two rows and fails at `moveToNext`.

In the recovery test I check that the booking id is non-empty instead of asserting "1". The success test gets "1" on a fresh registration, but whether a cancelled attempt affects the numbering depends on the test server setup, which I would still have to check. I also leave out the check that the home map starts, for the same reason as above: a screen started on cancel would come back first from `getNextStartedActivity`. In the wait, `"pending".equals(pref.readBookStatus(app))` guards against a status that is unset before the booking completes.

Other edits follow from these. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment says only that the refusals are "each refused". It should now also say that they leave no booking, status or pickup-drop row behind, and that a cancelled fare does not block the next booking. The comment above the cancel check says the cancel "leaves no booking id", which would undersell the broader check. I reword it to match the helper.

@@ -1,11 +1,14 @@
 /*
  * Drives the booking screen end to end after registering. A successful booking writes a pending
  * status, a booking id and a pickup-drop row, then returns home. An empty drop, a cancelled fare
- * dialog and an unknown place are each refused.
+ * dialog and an unknown place are each refused and leave no booking id, pending status or
+ * pickup-drop row behind, and a cancelled fare does not stop the next booking on the same screen.
  */
 package com.prirenia.namastetaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,49 @@
 		click(activity, R.id.submit_btn);
 		// Submitting with no drop sets an error on the field instead of asking for a fare.
 		assertEquals("Please enter drop location", String.valueOf(((TextView) activity.findViewById(R.id.drop_location_edt)).getError()));
+		// The refused submit stays on this screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(fareDialog(activity, "Airport"), R.id.cancel_btn);
 		assertEquals("Your current booking is canceled", ShadowToast.getTextOfLatestToast());
-		// Cancelling the fare dialog leaves no booking id.
-		assertEquals("", pref.readBookingId(app));
+		// Cancelling the fare dialog leaves no booking id, no pending status and no pickup-drop row.
+		assertNoBookingWritten();
 
 		type(activity, R.id.drop_location_edt, "Atlantis");
 		click(activity, R.id.submit_btn);
 		waitFor(() -> "Location not found. Please enter a valid location.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoBookingWritten();
+	}
+
+	@Test
+	public void bookingAfterCancelledFareStillSucceeds() throws Exception {
+		register();
+		BookCabActivity activity = openBookCab();
+		click(fareDialog(activity, "Airport, Bengaluru"), R.id.cancel_btn);
+		assertNoBookingWritten();
+
+		// A cancelled fare must not block the next attempt on the same screen.
+		click(fareDialog(activity, "Airport, Bengaluru"), R.id.ok_btn);
+		waitFor(() -> "pending".equals(pref.readBookStatus(app)));
+		assertFalse(pref.readBookingId(app).isEmpty());
+		PickDropInfoDBHelper pd_db = new PickDropInfoDBHelper(app).open();
+		Cursor cur = pd_db.getAllContacts();
+		assertTrue(cur.moveToFirst());
+		assertEquals("13.1986", cur.getString(2));
+		// Only the confirmed booking is stored, nothing from the cancelled one.
+		assertFalse(cur.moveToNext());
+		cur.close();
+		pd_db.close();
+	}
+
+	// A refused or cancelled booking must leave no booking id, no pending status and no pickup-drop row.
+	private void assertNoBookingWritten() throws Exception {
+		assertEquals("", pref.readBookingId(app));
+		assertFalse("pending".equals(pref.readBookStatus(app)));
+		PickDropInfoDBHelper pd_db = new PickDropInfoDBHelper(app).open();
+		Cursor cur = pd_db.getAllContacts();
+		assertFalse(cur.moveToFirst());
+		cur.close();
+		pd_db.close();
 	}
 }
